Every inline layout path in TileLayout opens its layout nodes by repeating the same block of about twenty composer calls. The outer box, the column and the inner box in layoutTiles, the tile row in drawItems, and the label row and each label column in drawLabels all carry their own copy. The copies have already drifted in small ways, such as cached setter locals in one method and a single precomputed applier check in another. Any future change to node setup would have to be made six times. Node setup should live in one place while emitting exactly the same composer calls as today.

Today each inline path builds its Compose nodes by hand. After the caller starts a group and builds a measure policy, the same block follows. It starts group -1323940314 and reads density, layout direction and view configuration from the composition locals b0_2.e, b0_2.k and b0_2.p. It turns the modifier into content with a.a_2.B. It throws through E.s_2.x() when composer.a is not an E.d_2, then calls W and either inserts the node with k0.d_2.b or reuses it with i0. It clears x, sets the measure policy, density and layout direction through E.s_2.G, and finally passes the content and view configuration to u5.b_2.D with 2058660585. layoutTiles does this three times, drawItems once, and drawLabels once for the row plus once per label inside the loop.

The copies are not even written alike. layoutTiles caches the locals in P0_2 variables and the setters in k0.c_2 locals, with names like setMeasurePolicy and setViewConfiguration. drawItems passes k0.d_2.f and its siblings inline. layoutTiles and drawLabels compute a validApplier boolean once and reuse it. drawItems tests composer.a directly. The comment in layoutTiles even admits that the same sequence repeats for every node in the method.

That repetition is where the weakness lies. Adding another setter or changing how the applier is checked means finding and editing six places, and missing one would give one node a different setup from its siblings. Because all six copies do the same thing, they can be gathered into one place without changing behaviour.

I am adding a private static method, enterLayoutNode, that takes the composer, the measure policy as an i0.o_2 and the modifier as a P.m_2. It runs the block from group -1323940314 through u5.b_2.D exactly as written today. Each inline site keeps everything before and after that block. The surrounding group keys such as 733328855, 693286680 and -483455358 stay at the call sites, as do the policy calls to z.k_2.b, z.x_2.a and z.n_2.a and the closing z.q_2.g and composer.u calls.

I am drawing the boundary at the policy on purpose. A larger helper that also opened the box, row or column group would need to know the alignment type of P.a_2.t and P.a_2.w as parameter types. I would rather not tie the helper to those types. The measure policy is an i0.o_2 at every site, so taking it ready-made keeps the helper's signature simple and unambiguous.

The modifier parameter is a P.m_2. One site passes a z.A_2, namely labelBox in drawLabels. That is safe because drawItems already assigns new z.A_2 values to P.m_2 variables for its spacers, so the subtype relation is established in this same class.

The applier check moves from a cached boolean to a fresh test of composer.a at each node, which is how drawItems already does it. Within one call the applier of the composer probably does not change between nodes, so the cached value and the fresh test should agree. The outcome on a wrong applier also stays the same. The first node throws before W is called, so no node is built and the method still ends by throwing. The old comment saying the check is computed once and rechecked before each node would become false, so I replace it with one that says node opening goes through the helper and still throws before building anything.

drawCard is the one inline node I leave alone. Its box does not end with u5.b_2.D. It calls boxContent.j with the view configuration, the composer and 0, and then starts group 2058660585 itself. I do not want to claim that this is the same as what u5.b_2.D does, so I keep it hand-written. I add a comment there explaining why it does not use the shared path, so the next reader does not "fix" it on a guess. The class header gains a sentence saying that every inline node except drawCard's box is opened through the helper.

Several locals go away with the copies. In layoutTiles these are localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, the k0.c_2 setter locals, validApplier and the per-node density, direction and configuration values. In drawItems they are density, layoutDirection, viewConfiguration and nodeFactory. In drawLabels they are the row and column versions plus columnNodeFactory. The P0_2 import was used only by the layoutTiles locals, so it goes too. The b0_2 and v0_2 imports stay, since drawCard and the helper still use them.

The order of calls is preserved at each site. Today the three composer.m reads come first, in the order density, layout direction, view configuration, then a.a_2.B, then the applier test, then node creation. The helper keeps that order. The composer therefore sees the same sequence of groups, reads and node operations as before, and slot positions and group keys in the composition do not move.

Here are two examples of what the composer sees. First, drawLabels on the inline path with count 3. Today it opens the row node with one copy of the block, then runs the loop body three times, each with its own column copy: four node openings, each preceded by group -1323940314. With the helper it makes four enterLayoutNode calls, one with rowPolicy and rowModifier and three with columnPolicy and labelBox. Each emits the same group, the same three reads and the same setters as before. Second, layoutTiles with roundErrorFix true. Today the outer box is opened, the rounded background is drawn, and then the column and inner box are opened. With the change the three openings are three helper calls at the same points, and the background drawing between the first and second stays where it is.

The Glance paths are untouched, because they build nodes through i6.a_2.c and A8.b_2.h and never use this block. The restart objects at the end of each method are also unchanged, as are the public signatures. Other classes in the package call drawItems, drawCard, drawLabels, layoutTiles and createBitmap, and read context, device, darkTheme, scale, widgetProvider and dividerWidth; they all keep the same shapes.

A test should pin the call sequence down. The best check is a recording composer run through layoutTiles, drawItems and drawLabels on the inline path, with the list of calls compared before and after, including the group keys and the setters passed to E.s_2.G. A second case should give a composer whose applier is not an E.d_2 and confirm that layoutTiles still throws before any node is inserted. Finally, drawCard's sequence should be checked to show it is unchanged, since it deliberately stays outside the helper.

@@ -7,7 +7,8 @@
  * local PresetKeys.DEFAULT_KEY holds PresetType.PHONE and previewMode is false, and an inline node
  * tree otherwise. Each then stores a *Restart object built from its own arguments in the scope
  * from composer.w(), when that scope is non-null. All shared state is the final fields set by the
- * constructor.
+ * constructor. Every inline node except drawCard's box is opened through enterLayoutNode, so the
+ * node setup sequence exists in one place.
  */
 package app.widget4;
 
@@ -31,7 +32,6 @@
 
 import java.util.Objects;
 
-import E.P0_2;
 import E.n0_2;
 
 public final class TileLayout {
@@ -136,40 +136,9 @@
             P.d_2 center = P.a_2.u;
             composer.U(733328855);
             i0.o_2 boxPolicy = z.k_2.b(center, composer);
-            composer.U(-1323940314);
-            P0_2 localDensity = b0_2.e;
-            C0.b_2 density = (C0.b_2) composer.m(localDensity);
-            P0_2 localLayoutDirection = b0_2.k;
-            C0.j_2 layoutDirection = (C0.j_2) composer.m(localLayoutDirection);
-            P0_2 localViewConfiguration = b0_2.p;
-            v0_2 viewConfiguration = (v0_2) composer.m(localViewConfiguration);
-            k0.g_2 nodeFactory = k0.d_2.b;
-            L.c_2 boxContent = a.a_2.B(boxModifier);
-            // Computed once and rechecked before each node is built; when false the method ends by
-            // throwing rather than building any node.
-            boolean validApplier = composer.a instanceof E.d_2;
-            if (!validApplier) {
-                E.s_2.x();
-                throw null;
-            }
-            // The same sequence repeats for every node in this method: nodeFactory passed to o
-            // when O_3 is set, else i0, then E.s_2.G sets the measure policy, density and layout
-            // direction, and u5.b_2.D receives the content and view configuration.
-            composer.W();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            k0.c_2 setMeasurePolicy = k0.d_2.f;
-            E.s_2.G(composer, setMeasurePolicy, boxPolicy);
-            k0.c_2 setDensity = k0.d_2.d;
-            E.s_2.G(composer, setDensity, density);
-            k0.c_2 setLayoutDirection = k0.d_2.g;
-            E.s_2.G(composer, setLayoutDirection, layoutDirection);
-            k0.c_2 setViewConfiguration = k0.d_2.h;
-            u5.b_2.D(0, boxContent, z.q_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            // Every node in this method is opened by enterLayoutNode, which throws before building
+            // anything when the composer's applier is not an E.d_2.
+            enterLayoutNode(composer, boxPolicy, boxModifier);
             composer.U(-1659929166);
             // Only with roundErrorFix is a background drawn: a bitmap the width and height of size
             // with corner radius 20, whose colour and last argument depend on darkTheme.
@@ -189,26 +158,7 @@
             P.b_2 centerHorizontally = P.a_2.y;
             composer.U(-483455358);
             i0.o_2 columnPolicy = z.n_2.a(z.e_2.c, centerHorizontally, composer);
-            composer.U(-1323940314);
-            C0.b_2 columnDensity = (C0.b_2) composer.m(localDensity);
-            C0.j_2 columnLayoutDirection = (C0.j_2) composer.m(localLayoutDirection);
-            v0_2 columnViewConfiguration = (v0_2) composer.m(localViewConfiguration);
-            L.c_2 columnContent = a.a_2.B(columnModifier);
-            if (!validApplier) {
-                E.s_2.x();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            E.s_2.G(composer, setMeasurePolicy, columnPolicy);
-            E.s_2.G(composer, setDensity, columnDensity);
-            E.s_2.G(composer, setLayoutDirection, columnLayoutDirection);
-            u5.b_2.D(0, columnContent, z.q_2.e(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            enterLayoutNode(composer, columnPolicy, columnModifier);
             P.m_2 centerHorizontally1 = z.z_2.g(z.z_2.d(modifierCompanion));
             // Vertical padding on each side of the tile row is half of the padding width minus
             // itemHeight: at scale 1 with itemHeight 52, (68 - 52) / 2 = 8; an itemHeight above 68
@@ -218,26 +168,7 @@
             P.m_2 heightIn1 = q2.a_2.j(centerHorizontally1, thickness1 / half, (C0.f_2.b(tilePadding) - itemHeight) / half, 10);
             composer.U(733328855);
             i0.o_2 innerBoxPolicy = z.k_2.b(P.a_2.t, composer);
-            composer.U(-1323940314);
-            C0.b_2 innerDensity = (C0.b_2) composer.m(localDensity);
-            C0.j_2 innerLayoutDirection = (C0.j_2) composer.m(localLayoutDirection);
-            v0_2 innerViewConfiguration = (v0_2) composer.m(localViewConfiguration);
-            L.c_2 innerContent = a.a_2.B(heightIn1);
-            if (!validApplier) {
-                E.s_2.x();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            E.s_2.G(composer, setMeasurePolicy, innerBoxPolicy);
-            E.s_2.G(composer, setDensity, innerDensity);
-            E.s_2.G(composer, setLayoutDirection, innerLayoutDirection);
-            u5.b_2.D(0, innerContent, z.q_2.e(composer, innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            enterLayoutNode(composer, innerBoxPolicy, heightIn1);
             int sizeBits = changed & 0xe;
             int countBits = changed & 0x70;
             // fillWidth is passed as false, but defaults 8 makes drawItems reset it to true, so
@@ -321,6 +252,8 @@
             E.s_2.G(composer, k0.d_2.f, boxPolicy);
             E.s_2.G(composer, k0.d_2.d, density);
             E.s_2.G(composer, k0.d_2.g, layoutDirection);
+            // Opened by hand rather than through enterLayoutNode: the content is applied directly
+            // with j and group 2058660585 is started afterwards.
             boxContent.j(z.q_2.e(composer, viewConfiguration, k0.d_2.h, composer), composer, 0);
             composer.U(2058660585);
             // The background bitmap from createBitmap is drawn first and the icon over it, both
@@ -417,27 +350,7 @@
             P.c_2 centerVertically = P.a_2.w;
             composer.U(693286680);
             i0.o_2 rowPolicy = z.x_2.a(z.e_2.c, centerVertically, composer);
-            composer.U(-1323940314);
-            C0.b_2 density = (C0.b_2) composer.m(b0_2.e);
-            C0.j_2 layoutDirection = (C0.j_2) composer.m(b0_2.k);
-            v0_2 viewConfiguration = (v0_2) composer.m(b0_2.p);
-            k0.g_2 nodeFactory = k0.d_2.b;
-            L.c_2 rowContent = a.a_2.B(rowModifier);
-            if (!(composer.a instanceof E.d_2)) {
-                E.s_2.x();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            E.s_2.G(composer, k0.d_2.f, rowPolicy);
-            E.s_2.G(composer, k0.d_2.d, density);
-            E.s_2.G(composer, k0.d_2.g, layoutDirection);
-            u5.b_2.D(0, rowContent, z.q_2.e(composer, viewConfiguration, k0.d_2.h, composer), composer, 2058660585);
+            enterLayoutNode(composer, rowPolicy, rowModifier);
             composer.U(905645990);
             // Leading edge spacer, matched by the trailing one after the loop so both ends get gap
             // * edgeWeight.
@@ -549,28 +462,7 @@
             P.c_2 centerVertically = P.a_2.w;
             composer.U(693286680);
             i0.o_2 rowPolicy = z.x_2.a(z.e_2.c, centerVertically, composer);
-            composer.U(-1323940314);
-            C0.b_2 density = (C0.b_2) composer.m(b0_2.e);
-            C0.j_2 layoutDirection = (C0.j_2) composer.m(b0_2.k);
-            v0_2 viewConfiguration = (v0_2) composer.m(b0_2.p);
-            k0.g_2 nodeFactory = k0.d_2.b;
-            L.c_2 rowContent = a.a_2.B(rowModifier);
-            boolean validApplier = composer.a instanceof E.d_2;
-            if (!validApplier) {
-                E.s_2.x();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            E.s_2.G(composer, k0.d_2.f, rowPolicy);
-            E.s_2.G(composer, k0.d_2.d, density);
-            E.s_2.G(composer, k0.d_2.g, layoutDirection);
-            u5.b_2.D(0, rowContent, z.q_2.e(composer, viewConfiguration, k0.d_2.h, composer), composer, 2058660585);
+            enterLayoutNode(composer, rowPolicy, rowModifier);
             composer.U(-1954745764);
             int end = count + 1;
             for (int index = 1; index < end; index++) {
@@ -582,27 +474,7 @@
                 P.b_2 centerHorizontally = P.a_2.y;
                 composer.U(-483455358);
                 i0.o_2 columnPolicy = z.n_2.a(top, centerHorizontally, composer);
-                composer.U(-1323940314);
-                C0.b_2 columnDensity = (C0.b_2) composer.m(b0_2.e);
-                C0.j_2 columnLayoutDirection = (C0.j_2) composer.m(b0_2.k);
-                v0_2 columnViewConfiguration = (v0_2) composer.m(b0_2.p);
-                k0.g_2 columnNodeFactory = k0.d_2.b;
-                L.c_2 columnContent = a.a_2.B(labelBox);
-                if (!validApplier) {
-                    E.s_2.x();
-                    throw null;
-                }
-                composer.W();
-                if (composer.O_3) {
-                    composer.o(columnNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                composer.x = false;
-                E.s_2.G(composer, k0.d_2.f, columnPolicy);
-                E.s_2.G(composer, k0.d_2.d, columnDensity);
-                E.s_2.G(composer, k0.d_2.g, columnLayoutDirection);
-                u5.b_2.D(0, columnContent, z.q_2.e(composer, columnViewConfiguration, k0.d_2.h, composer), composer, 2058660585);
+                enterLayoutNode(composer, columnPolicy, labelBox);
                 String label = WidgetHelper.getTileLabel(context, index);
                 Class<?> provider = widgetProvider;
                 WidgetHelper.INSTANCE.isProviderType(1, provider);
@@ -714,4 +586,36 @@
         float width = C0.f_2.b(baseSize);
         return Dc.d_2.a(width * this.scale, C0.f_2.a(baseSize) * this.scale);
     }
+
+    /**
+     * Opens one inline layout node. Starts group -1323940314, reads density, layout direction and
+     * view configuration in that order, turns modifier into the node's content, then inserts the
+     * node with k0.d_2.b when O_3 is set or reuses it with i0. It sets measurePolicy, density and
+     * layout direction through E.s_2.G, and hands the content and view configuration to u5.b_2.D.
+     * Callers start their own box, row or column group, build measurePolicy first and close the
+     * node themselves. When the composer's applier is not an E.d_2 it throws before any node is
+     * built.
+     */
+    private static void enterLayoutNode(E.r_2 composer, i0.o_2 measurePolicy, P.m_2 modifier) {
+        composer.U(-1323940314);
+        C0.b_2 density = (C0.b_2) composer.m(b0_2.e);
+        C0.j_2 layoutDirection = (C0.j_2) composer.m(b0_2.k);
+        v0_2 viewConfiguration = (v0_2) composer.m(b0_2.p);
+        L.c_2 content = a.a_2.B(modifier);
+        if (!(composer.a instanceof E.d_2)) {
+            E.s_2.x();
+            throw null;
+        }
+        composer.W();
+        if (composer.O_3) {
+            composer.o(k0.d_2.b);
+        } else {
+            composer.i0();
+        }
+        composer.x = false;
+        E.s_2.G(composer, k0.d_2.f, measurePolicy);
+        E.s_2.G(composer, k0.d_2.d, density);
+        E.s_2.G(composer, k0.d_2.g, layoutDirection);
+        u5.b_2.D(0, content, z.q_2.e(composer, viewConfiguration, k0.d_2.h, composer), composer, 2058660585);
+    }
 }
